The presence-flag encoding for the optional Bundle lives in two places. Reading goes through a shared helper, but the 1/0 flag and the bundle are written inline in the proxy. Both halves of this encoding should sit together, so the format cannot drift between sender and receiver.

The receiving side decodes the optional bundle with ParcelHelper.readNullable. It reads an int and, if that int is non-zero, hands the parcel to the creator. The sending side in Proxy.onReceiveResult repeats the other half of that contract by hand. It writes 1 and then calls resultData.writeToParcel(data, 0), or it writes 0 when the bundle is null. The comment there even has to point over at readNullable to explain the flag. So the knowledge of the wire layout is spread across two classes. Anyone adding a second nullable field, or changing how the flag is written, has to remember to touch both.

I want to put a writing counterpart next to readNullable in ParcelHelper. It takes the parcel, a Parcelable and the write flags, and writes either 1 followed by the object or a lone 0. Proxy then calls it in one line right after writing the result code. I prefer this to making the proxy's inline block more general. ParcelHelper already exists for exactly this purpose, and keeping the reader and writer side by side is what makes the pairing obvious. The helper is private, like readNullable. Proxy can still call it because Proxy, Stub and ParcelHelper are all nested in the same top-level interface, the same way Stub already calls readNullable.

The bytes on the wire must not change, because a peer in another process may be built from a different copy of this interface. Take resultCode 5 with a null bundle. Today the parcel holds the token, then 5, then 0. With the helper it holds the same three values. With a non-null bundle, both versions write the token, 5, 1 and then the bundle written with flags 0. The token, the transaction code and FLAG_ONEWAY stay as they are. The comment in onTransact about matching the order Proxy.onReceiveResult wrote still holds.

A test should round-trip both cases through a Parcel: null in gives null out, and a bundle with one key comes back with that key.

@@ -108,14 +108,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        // 1 or 0 marks whether a bundle follows, which readNullable checks on the
-                        // receiving side.
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelHelper.writeNullable(data, resultData, 0);
                     // FLAG_ONEWAY returns without waiting, so the reply is null and nothing comes
                     // back from the receiver.
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
@@ -136,5 +129,16 @@
             // that follows.
             return (in.readInt() != 0) ? creator.createFromParcel(in) : null;
         }
+
+        private static void writeNullable(Parcel out, Parcelable value, int flags) {
+            // 1 or 0 marks whether an object follows, which readNullable checks on the
+            // receiving side.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
